The random PK dialog can show things that no longer match the PK status. A countdown value that arrives after a match is found or cancelled brings the blanked countdown back. A new match started after an earlier one keeps the previous opponent's name under the cycling avatars. The dialog still closes three seconds after PK success even if the status has since gone back to idle or to a new match. If its view is rebuilt, an unchanged status is not drawn at all. The opponent slot, countdown, button and closing should always follow the latest status.

applyPkInfo is the place where a server status becomes something the host sees. It compares info.pkStatus with the status of the last applied info, and each branch runs only when the two differ. That is a sound design for skipping repeats, but it means that each branch has to leave the whole dialog in the right state, because nothing will correct it until the status changes again. Several pieces of state are not covered that way.

The first is the countdown. The branches for statuses 1, 2 and 3 all set countdown.text to an empty string, which says clearly that only a pending match has a time left. The matchCountdown observer, however, looks up the value for this room and passes it to setCountdown without looking at the status. Two independent maps feed the same text view, and the last writer wins.

Take a room that goes from status 0 to status 1, followed by a countdown value of 4000. Today the branch for status 1 blanks the text, and then the observer writes the formatted form of 4000 ms next to the opponent who has already been found. With the new check the observer sees that the current status is 1 and returns, so the text stays empty. The same value arriving at status 0 is still formatted and shown.

The second gap is the opponent's name. The branch for status 3 resets nicknameOther to "???", but the branch for status 0 starts the cycling, enables the button and sets the countdown without touching the name. If the status goes from 1 straight to 0, without a 3 in between, an opponent named "Anna" stays named while avatarOther runs through the placeholders. Setting "???" when matching starts fixes this, and it changes nothing in the usual step from 3 to 0, where the name is already "???".

The third is the timer started at status 2. It waits 3 seconds and then ends the dialog, and only the status 2 branch itself and onDestroyView ever dispose it. Suppose status 2 arrives and status 3 follows one second later. The status 3 branch redraws the idle dialog and enables the button, yet about two seconds later the old timer still closes it. Under the new code entering status 3 disposes the timer, so the host keeps a dialog that is ready for another match.

The fourth concerns the life of the view. onDestroyView disposes both subscriptions but leaves pkInfo as it was. If the same fragment instance gets a second view, an info with the same status counts as a repeat, so a pending match would have no cycling avatars, and a dialog waiting to close after PK success would never get its timer back. I have not established how often this dialog has its view rebuilt on one instance, but the remembered status describes a view that is gone, so clearing it there is correct in any case.

The common cause of the first three is that the same rules are spelled out separately in each branch. Both subscriptions belong to the status being left, so I want one function, stopPending, that disposes both, and I want every handled status change to go through it. A branch then cannot remember the interval and forget the timer. onDestroyView needs exactly the same cleanup and can call it too.

Statuses 1 and 2 fill the opponent slot with identical code: stop the cycling, disable and dim the button, load nickname and picture, blank the countdown, call showImmediately. Status 2 then adds the VS animation and the timer. I move the shared part into showOpponent, and the status 2 branch starts its timer after that call. The order matters, because showOpponent calls stopPending, and a timer started before it would be disposed at once.

The button has only two looks, enabled with alpha 1.0f and disabled with alpha 0.2f, written out four times. setStartEnabled takes a Boolean and derives the alpha from it. This is part of the same aim, since the two properties always have to move together with the status.

The rule that a missing status counts as 3 appears twice today, in the click handler and in applyPkInfo. The observer would need it a third time, so I put it in a computed property, currentStatus, over pkInfo. I prefer this to a separate status field, which could drift from pkInfo. The click handler keeps its behaviour: 3 or no status yet starts a match, 0 cancels it, and anything else ignores the click.

One alternative is to put the status check inside setCountdown. That would break the status 0 branch, because pkInfo is assigned only at the end of applyPkInfo. While that branch runs, currentStatus still returns the previous status, so the first countdown taken from matchExpireTime would be rejected. The check therefore belongs in the observer, and setCountdown stays a plain formatter that blanks zero or negative values.

Delivery order needs a thought as well. If a countdown value reaches the observer before the info with status 0, it is now dropped. That is harmless when the info carries an expiry time, because the text is then set from matchExpireTime as matching begins. If the expiry is null, the text stays blank until the next countdown value, which passes the check because pkInfo has been stored by then.

I keep statuses that no branch handles as they are. They are stored in pkInfo and draw nothing, so they also do not dispose the timer or the cycling. I considered disposing on any change at all, but then an unknown status arriving after status 2 would leave a disabled button and no closing timer. The countdown is not refreshed during such a status either, since the check asks for exactly 0. The callers that open the dialog with newInstance and show need no change.

Tests should drive the two maps and look at the views. One case applies status 1, emits a countdown and expects empty text, with a matching case at status 0 that expects the formatted value. Another goes from 1 to 0 and expects "???". A third applies 2 and then 3, advances past 3 seconds and expects the dialog to be open, while 2 alone must still close it. A last case rebuilds the view at status 0 and expects the avatars to cycle again. How the VS animation looks when status 3 interrupts it should be checked by eye, since I leave its playback alone.

@@ -79,10 +79,15 @@
     )
 
     /**
-     * Last info applied. Null means no status yet, which the click handler and applyPkInfo both
-     * read as 3.
+     * Last info applied to the current view. Null means that no status has been applied to it yet.
      */
     private var pkInfo: LivePKInfo? = null
+    /**
+     * Status last applied, where no status yet counts as 3. The click handler, the countdown
+     * observer and applyPkInfo all read it from here.
+     */
+    private val currentStatus: Int
+        get() = pkInfo?.pkStatus ?: 3
     private var timerDisposable: Disposable? = null
     private var countdownDisposable: Disposable? = null
 
@@ -94,8 +99,10 @@
         // Clears the flag set in onViewCreated, so the view model's PK-visible state only lasts as
         // long as this view.
         viewModel.setPKVisible(false)
-        countdownDisposable?.dispose()
-        timerDisposable?.dispose()
+        stopPending()
+        // The remembered status describes the view that goes away here. A later view has to draw the
+        // next info even if its status is the same.
+        pkInfo = null
         // Drops the click listener so a late click can no longer reach queryPK or quitPK.
         start.setOnClickListener(null)
         super.onDestroyView()
@@ -119,6 +126,10 @@
         })
         viewModel.matchCountdown.observe(this, Observer { map ->
             val remains = (map ?: return@Observer)[roomNo] ?: return@Observer
+
+            // Only a pending match (status 0) has a countdown. A late value must not bring back the
+            // text that a found or cancelled match has blanked.
+            if (currentStatus != 0) return@Observer
 
             // The value is remaining milliseconds, shown in the same way as the countdown set from
             // matchExpireTime.
@@ -136,8 +147,7 @@
             if (start.animating) {
                 // Animating, ignore the click event.
             } else {
-                // No status yet counts as 3.
-                when (pkInfo?.pkStatus ?: 3) {
+                when (currentStatus) {
                     // Status 3, or no status yet, starts a match (queryPK). Status 0 cancels it
                     // (quitPK). Any other status ignores the click.
                     3 -> {
@@ -159,26 +169,24 @@
 
         // Compared with the server status below: each branch runs only on a change, so a repeated
         // status only replaces pkInfo.
-        val localStatus = pkInfo?.pkStatus ?: 3
+        val localStatus = currentStatus
         val serverStatus = info.pkStatus
 
         // For example, local 3 and server 0 starts avatar cycling and shows the time left to match
         // expiry.
         if (serverStatus == 0 && localStatus != serverStatus) { // Start to match
-            countdownDisposable?.dispose()
             // Any earlier cycling is disposed first, so only one interval ever updates
             // avatarOther.
+            stopPending()
+            // The opponent of an earlier match must not stay named under the cycling avatars.
+            nicknameOther.text = "???"
             countdownDisposable = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
                     .subscribeOnIO()
                     .observeOnMain()
                     .doOnNext { setOtherAvatar(it) }
                     .subscribe()
 
-            // Enable button.
-            start.apply {
-                isEnabled = true
-                alpha = 1.0f
-            }
+            setStartEnabled(true)
 
             // If the match expires 15000 ms from now, 15 s is formatted. A null or past expiry
             // clamps to 0, which blanks the text.
@@ -192,14 +200,10 @@
                 start.showImmediately()
             }
         } else if (serverStatus == 3 && localStatus != serverStatus) { // Cancel the match
-            // Stops the avatar cycling before the opponent slot is reset to its default image.
-            countdownDisposable?.dispose()
-
-            // Enable button.
-            start.apply {
-                isEnabled = true
-                alpha = 1.0f
-            }
+            // Stops the avatar cycling before the opponent slot is reset to its default image, and
+            // drops a dismissal still pending from an earlier PK success.
+            stopPending()
+            setStartEnabled(true)
 
             // Reset the other nickname and avatar image.
             avatarOther.setImageResource(R.mipmap.live_pk_random_other)
@@ -208,50 +212,15 @@
 
             start.collapse()
         } else if (serverStatus == 1 && localStatus != serverStatus) { // Match Success
-            // The opponent is known now, so the cycling stops and the real profile picture
-            // replaces the placeholders.
-            countdownDisposable?.dispose()
-
-            // Disable button.
-            start.apply {
-                isEnabled = false
-                // Dimmed and disabled: once matched, the match can no longer be cancelled from
-                // here.
-                alpha = 0.2f
-            }
-
-            // Set the other nickname and avatar image.
-            nicknameOther.text = (info.nickName)
-            avatarOther.loadImage(url = ImageUtils.buildImageUrl(info.profilePicture, dp2px(80)),
-                    transform = Injection.circleCrop)
-
-            countdown.text = ""
-
-            start.showImmediately()
+            showOpponent(info)
         } else if (serverStatus == 2 && localStatus != serverStatus) { // PK Success
-            countdownDisposable?.dispose()
-
-            // Disable button.
-            start.apply {
-                isEnabled = false
-                alpha = 0.2f
-            }
-
-            // Set the other nickname and avatar image.
-            nicknameOther.text = (info.nickName)
-            avatarOther.loadImage(url = ImageUtils.buildImageUrl(info.profilePicture, dp2px(80)),
-                    transform = Injection.circleCrop)
-
-            countdown.text = ""
-
-            start.showImmediately()
+            // Runs before the timer is started, because it disposes any pending one.
+            showOpponent(info)
 
             // Play the VS animation.
             vsAnimation.playAnimation()
 
-            // Release the previous.
-            timerDisposable?.dispose()
-            // Delay 3 seconds to end.
+            // Delay 3 seconds to end. A change to status 0, 1 or 3 before then cancels it.
             timerDisposable = Observable.timer(3, TimeUnit.SECONDS)
                     .subscribeOnIO()
                     .observeOnMain()
@@ -268,6 +237,41 @@
         pkInfo = info
     }
 
+    /**
+     * Fills the opponent slot from info and locks the button. Statuses 1 and 2 both look like this.
+     */
+    private fun showOpponent(info: LivePKInfo) {
+        // The opponent is known now, so the cycling stops and the real profile picture replaces the
+        // placeholders.
+        stopPending()
+        // Once matched, the match can no longer be cancelled from here.
+        setStartEnabled(false)
+
+        // Set the other nickname and avatar image.
+        nicknameOther.text = (info.nickName)
+        avatarOther.loadImage(url = ImageUtils.buildImageUrl(info.profilePicture, dp2px(80)),
+                transform = Injection.circleCrop)
+
+        countdown.text = ""
+
+        start.showImmediately()
+    }
+
+    /**
+     * Disposes the work that belongs to the status being left: the avatar cycling of a pending match
+     * and the delayed dismissal after PK success.
+     */
+    private fun stopPending() {
+        countdownDisposable?.dispose()
+        timerDisposable?.dispose()
+    }
+
+    private fun setStartEnabled(enabled: Boolean) {
+        start.isEnabled = enabled
+        // Dimmed while disabled.
+        start.alpha = if (enabled) 1.0f else 0.2f
+    }
+
     private fun setCountdown(millis: Long) {
         // Zero or negative time shows an empty string, not a zero duration.
         countdown.text = (if (millis <= 0) "" else TimeFormatter.formatDuration(millis))
